When the first load of products on the landing page fails, the user gets an empty product area with no explanation and no way to try again except leaving the page and coming back. In that case the page should say that the products could not be loaded and offer a way to retry. A failure while products are already loaded should leave those products on screen.

The product area is chosen by a `when` on `lazyPaging.loadState.refresh` that has only one specific branch, `LoadState.Loading`, which shows the spinner. Everything else goes to `else`, and the comment above says outright that error states do so too and keep the grid on screen. That is sensible when there is something in the grid. When the first load fails, though, there are no items, so the grid is handed nothing to draw. The user sees the spinner vanish and a blank area remain, which looks the same as a page that has no products.

The missing piece is a branch for a refresh that ended in `LoadState.Error` while `lazyPaging.itemCount` is 0. Both halves of the condition matter. Matching on the error alone would replace products that are already loaded whenever a later reload fails, which is worse than today. Matching on the count alone would present an empty but successful result as a failure. Since the branch depends on two values, I read the refresh state into a local and use a `when` without a subject, which keeps the three outcomes side by side and needs the grid in only one branch.

For the action I call `retry()` on the paging items rather than adding a new view action. Paging already knows which load failed, and `retry()` repeats it with the same pager, so the view model does not have to learn about this case. It also needs no extra state here: once the retry starts, refresh becomes `Loading` again, the spinner branch matches, and the message disappears by itself. A snackbar would be a weaker choice, because it goes away and leaves the blank area behind.

Take a first load that fails, so refresh is `LoadState.Error` and `itemCount` is 0. Under the present lines this reaches `else`, and the grid is empty. Under the new lines it shows "Could not load the products" with a "Try again" button. If a reload fails while 20 items are held, refresh is again `LoadState.Error`, but the count is not 0, so `else` is still taken and the grid stays. A failed append does not change the refresh state, so it keeps reaching `else` as well. The comment about error states has to be narrowed to match.

The two texts are literals in the composable. They would sit better in string resources, and moving them there is worth doing when translations are prepared. A UI test should use a paging source that fails once and then succeeds: the message and button appear after the failure, and pressing the button leads to the products. A second case should fail a refresh with items present and check that the message does not appear.

@@ -22,6 +22,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -246,13 +248,39 @@
         )
 
         // Only the refresh state is checked, so a first load or full reload replaces the grid with
-        // a spinner. Append loads and error states fall through to else and keep the grid on
-        // screen.
-        when (lazyPaging.loadState.refresh) {
+        // a spinner. A refresh that fails with no items loaded shows a message and a retry button.
+        // Append loads, append errors and refresh errors with items already loaded fall through
+        // to else and keep the grid on screen.
+        val refreshState = lazyPaging.loadState.refresh
+        when {
 
             // For example, on the first load refresh is Loading and only the spinner shows; once
             // it becomes NotLoading, the grid appears.
-            LoadState.Loading -> Loading()
+            refreshState == LoadState.Loading -> Loading()
+
+            refreshState is LoadState.Error && lazyPaging.itemCount == 0 -> {
+
+                // Shows the failure; retry() sets refresh back to Loading, which hides it again
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Could not load the products",
+                        color = Gray500
+                    )
+                    TextButton(onClick = { lazyPaging.retry() }) {
+                        Text(
+                            text = "Try again",
+                            color = Pink500
+                        )
+                    }
+                }
+
+            }
 
             else -> {
 
